Audio events that are fanned out through the shared `h54` dispatcher in the forwarding mode (event type 4) call each registered receiver's `onReceive` while the receiver still holds the dispatcher's monitor. Any receiver that does slow work, or that waits on another thread which needs to register or unregister with the same dispatcher, can stall that thread or deadlock. Registrations should only be locked while the set of matching receivers is worked out. Delivery should happen afterwards, in the same order and to the same receivers as today.

In event type 4, `onReceive` treats `target` as an `h54` dispatcher. Its field `o` is used as a `WeakHashMap` from `BroadcastReceiver` to `IntentFilter`. The method enters `synchronized (dispatcher)` and walks the entry set, collecting every receiver whose filter `hasAction(intent.getAction())`. It then loops over that list and calls `onReceive(context, intent)` on each one, all before the synchronized block ends.

The collection step is already a snapshot into a fresh `ArrayList`, so iterating the map is not the issue. The issue is that the monitor is held for the whole delivery phase. Any code that synchronizes on the dispatcher to register or unregister a receiver, which is probably what the map's owner does, is blocked until every forwarded receiver has returned.

That is more than a latency problem. Suppose one forwarded receiver posts work to another thread and waits for it. If that work touches the dispatcher's registration, the two threads deadlock: the first holds the dispatcher monitor and waits, and the second waits for the monitor. Even without an explicit wait, running arbitrary callbacks under a lock is the classic setup for lock-ordering inversions. If a receiver takes its own lock and some other path takes that lock first and then the dispatcher's, the program can hang.

The fix is to narrow the critical section to what needs protecting: reading the map. I will split case 4 into two steps. A static helper takes the action as an argument, enters `synchronized (dispatcher)`, fills the list of matching receivers and returns it. An instance method then iterates that list outside the lock and calls `onReceive` on each entry. The switch case shrinks to a single call followed by the existing `break`.

I considered copying the whole map under the lock and filtering outside it. Filtering under the lock costs little and keeps the snapshot as small as today's list. Copying entries would also hold strong references to `IntentFilter` values longer than needed. I also considered leaving the structure alone and only moving the delivery loop below the closing brace in place. That works too, but separate named steps make the lock boundary obvious to the next reader. They also keep the already long switch readable.

Behaviour for callers stays the same apart from the lock. The same receivers are selected by the same `hasAction` test. They are invoked in the order the entry set yielded them, with the same `context` and `intent`. The action is now read once from the intent instead of once per map entry. `Intent.getAction()` is a plain getter, so the result is identical, and a null action still reaches `hasAction` exactly as before.

One difference is inherent to the fix. A receiver that is unregistered on another thread after the snapshot is taken, but before its turn, still gets this one delivery. Today that unregistration would simply block until delivery finished, and the receiver would have been called anyway. So no receiver gets a call it could not have got before; only the unregistering thread no longer waits. A receiver that unregisters itself from inside `onReceive` was already safe, because the loop runs over the list and not the map. It stays safe, and it no longer depends on the monitor being re-entrant.

The `WeakHashMap` casts and raw `Map.Entry` iteration are kept as the file already writes them, so the unchecked-cast style does not change. The new list is typed as `List<BroadcastReceiver>`, which needs an import of `java.util.List`. That also removes the per-item cast in the delivery loop.

A test should pin down the lock behaviour. Register a receiver with the dispatcher whose `onReceive` starts a second thread, and have that thread synchronize on the dispatcher and register another receiver. Join it with a timeout and assert it completes. With the current lines the join times out, because the monitor is held. With the new lines it completes, because delivery runs after the monitor is released. A second test should keep ordering intact. Register two receivers with filters for "android.media.AUDIO_BECOMING_NOISY" and one with an unrelated action. Forwarding an intent with that action must reach exactly the two matching receivers, in entry-set order, before and after the change.

@@ -7,6 +7,7 @@
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,22 +36,7 @@
                 }
                 break;
             case 4:
-                h54 dispatcher = (h54) target;
-                synchronized (dispatcher) {
-                    ArrayList receivers = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) dispatcher.o).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
-                            receivers.add((BroadcastReceiver) entry.getKey());
-                        }
-                    }
-                    int size = receivers.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object receiver = receivers.get(index);
-                        index++;
-                        ((BroadcastReceiver) receiver).onReceive(context, intent);
-                    }
-                }
+                dispatchToRegistered((h54) target, context, intent);
                 break;
             case 5:
                 ((vw4) target).a.execute(new ji4(this, 12, context));
@@ -73,6 +59,30 @@
         }
     }
 
+    private void dispatchToRegistered(h54 dispatcher, Context context, Intent intent) {
+        // Deliver outside the dispatcher lock so receivers cannot stall or deadlock registration.
+        List<BroadcastReceiver> receivers = collectMatching(dispatcher, intent.getAction());
+        int size = receivers.size();
+        int index = 0;
+        while (index < size) {
+            BroadcastReceiver receiver = receivers.get(index);
+            index++;
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    private static List<BroadcastReceiver> collectMatching(h54 dispatcher, String action) {
+        ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (dispatcher) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) dispatcher.o).entrySet()) {
+                if (((IntentFilter) entry.getValue()).hasAction(action)) {
+                    receivers.add((BroadcastReceiver) entry.getKey());
+                }
+            }
+        }
+        return receivers;
+    }
+
     public final int eventType;
     public final Object target;
 
